When a reader follows a link inside an entry, the linked page replaces the entry in the same view, but the system Back key does not retrace that step. It closes the whole screen, so the reader has to find and open the entry again to finish reading.

Back should step through the followed pages one at a time, then return to the entry's own content, and close the screen only from there. The entry must really reappear, not an empty page. The left title bar button should keep closing the screen at once.

Followed links stay inside the screen: the comment above the WebViewClient says each one loads in this same WebView through openUrl, and openUrl does nothing but call v.loadUrl(url). The view therefore builds up a history of pages, yet nothing here uses that history when the reader presses Back. The key gets the platform's default treatment, which finishes the activity. From the reader's side, a tap that looked like going one page deeper cannot be undone one page at a time.

The obvious answer is to ask canGoBack and call goBack until it says no. That works between two linked pages, but I do not trust it for the last step. The entry is not loaded from an address. It is handed over as a string through loadDataWithBaseURL, with null as the final argument, the history URL. The platform documents that null stands for about:blank, so stepping back onto that history item may well give an empty page, depending on the WebView version. A blank page would be worse than closing the screen.

Passing a real history URL instead does not help either. Going back would then be liable to request that address from the server, and there is no reason to think it serves the same HTML as entity.getContent(). The entity already holds the content, so the dependable way to show the entry again is to load that string again. I move the existing load call into a small method, showEntry, with the same arguments, and use it both for the first display and for the return.

That leaves the question of when Back should call goBack and when it should call showEntry. I keep two fields. showingEntry says whether the entry is what the view was last asked to show, and entryIndex holds the history position at which the reader left it. openUrl fills in both on the first link away from the entry and leaves them alone on later links. Back then compares the current history index with entryIndex + 1, which is where the first followed page sits. Anything beyond that is a step between linked pages, and anything else means the entry comes next.

I considered keeping my own stack of URLs, but redirects speak against it. A redirect can reach the client's link callback too, so a list filled in openUrl could contain an address that immediately forwards again, and Back would bounce off it. The WebView's own list records pages that were actually reached. I also considered clearing the history whenever the entry returns, so that it always sits at position zero. clearHistory only has the right effect once the new page is in place, which would need another callback and a pending flag. Remembering the index avoids that timing problem.

Take an entry at history index 0, from which the reader opens page A and then page B, at indexes 1 and 2. Today, one Back press on B closes the screen. With the new lines, openUrl stores entryIndex as 0 when A is opened. On B the test is 2 > 1, so the view goes back to A. On A it is 1 > 1, which is false, so the entry is loaded again. The next press finds showingEntry true and calls super.onBackPressed, which closes the screen as before.

Returning to the entry adds a history item instead of rewinding to the old one, so a second round must not assume index 0. After the sequence above, the reloaded entry sits at index 2. If the reader now opens page C, openUrl stores 2 and C lands at 3. Back compares 3 > 3, gets false and shows the entry again, without wandering into A. A fixed comparison against 1 would go wrong here, which is why the position is stored each time the reader leaves.

Slow pages are the other case to think through. If Back is pressed before the first linked page has arrived, the current index is still entryIndex, the comparison fails, and showEntry takes over from the pending load. That is a sensible way to cancel. A navigation that never passes through openUrl, such as a posted form, leaves showingEntry true, so Back closes the screen there just as it does now. I accept that limit, since the links the reader taps are what this is about.

The left title bar button calls finish(), and I leave that alone. With Back now taking several presses after a long chain of links, one control that leaves immediately is useful, and a short comment there records that the difference is intended. openUrl is public, so its signature stays as it is. CitizenWindowActivity refers to this screen by class only, and CitizenTest takes an instance of it from its follow helper, so neither has to change.

A test should pin down four things: Back on an untouched entry finishes the activity; Back after one link reloads the entry's content and does not finish; Back after two links goes to the first linked page before the entry; and a link opened after returning leads straight back to the entry. It should also check that the left title bar button finishes the activity while a linked page is showing. The reload should be checked by the data passed to the view, because that is what separates a real return from a blank history item.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry passed as the "entity" extra: its title, its publish time and its HTML content
  * in a WebView. Network images in the WebView are held back until the page finishes loading.
+ * Links followed in the content open in the same WebView; the system Back key steps back through
+ * them to the entry, and closes the screen only from the entry itself.
  * loadReviewCount asks the server for the review count and whether replies are open, and shows or
  * hides the review button and the count link to match. The review and review-list screens are
  * started for a result, and a result carrying data reloads the count. The share button is hidden
@@ -59,6 +61,16 @@
 	private String reviewCount; // 评论个数
 	private TextView shareButton;
 	private Handler handler;
+	/**
+	 * True while the entry's own content is what the WebView was last asked to show, false once a
+	 * link has been followed from it.
+	 */
+	private boolean showingEntry;
+	/**
+	 * Position of the entry in the WebView history at the moment the reader left it. Only
+	 * meaningful while showingEntry is false.
+	 */
+	private int entryIndex;
 
 	/**
 	 * Sends only the entry id. A null parse result shows a failure toast, and a non-"0" status
@@ -112,7 +124,8 @@
 		webView.setBackgroundColor(Color.parseColor("#ffffff"));
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Every link that is followed loads inside this same WebView through openUrl; returning
-		// true keeps the system from handling the link.
+		// true keeps the system from handling the link. openUrl also notes where the entry was
+		// left, so that onBackPressed can find the way back to it.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -206,13 +219,46 @@
 				timeView.setText("");
 			}
 		}
-		// Relative image paths in the HTML resolve against the server image URL used as the base.
+		showEntry();
+	}
+
+	/**
+	 * Loads the entry's own HTML content, both at first and when the reader comes back from a
+	 * followed link. Relative image paths in the HTML resolve against the server image URL used
+	 * as the base.
+	 */
+	private void showEntry() {
+		showingEntry = true;
 		webView.loadDataWithBaseURL(UrlData.SERVER_IMAGE_URL,
 				entity.getContent(), "text/html", "utf-8", null);
 	}
 
 	public void openUrl(WebView v, String url) {
+		if (showingEntry) {
+			entryIndex = v.copyBackForwardList().getCurrentIndex();
+			showingEntry = false;
+		}
 		v.loadUrl(url);
+	}
+
+	/**
+	 * Steps back through the followed links, then to the entry, and closes the screen only when
+	 * the entry is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingEntry) {
+			super.onBackPressed();
+			return;
+		}
+		int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+		// The first followed page sits right after the entry. The entry is loaded again instead
+		// of reached with goBack, because its history item has no URL and may come up blank.
+		if (currentIndex > entryIndex + 1) {
+			webView.goBack();
+		} else {
+			showEntry();
+		}
 	}
 
 	@Override
@@ -243,6 +289,8 @@
 			}
 			break;
 		case R.id.imageButton_titleBarLeft:
+			// Always leaves the screen, even from a followed link; only the system Back key
+			// steps through the pages.
 			finish();
 			break;
 		case R.id.textView_ReviewList:
